In the favourites list, only the translated text of a saved entry can be heard; the text the user originally entered is silent. People keep favourites to practise phrases, so both sides matter. Let the user tap a row's input text to hear it in its own language, with the same message as the speaker button when that text is empty. The speaker button should keep working as it does.

Each row holds two texts, since onBindViewHolder puts inputString into textView and outputString into outTxt. Speech covers only one of them: the listener on speakImage passes outputString and outputCode to speakText, and textView is bound with text and no click action. The model already carries what is needed for the other side, because inputCode sits next to inputString just as outputCode sits next to outputString. The gap is therefore in the row's wiring, not in the data.

I want the input text itself to be the thing the user taps. A second speaker button would need a layout change, and making the existing button alternate between the two texts would alter what a tap on it does today. A long press on the button would be hard to discover. A click listener on textView leaves the button alone and ties the action to the words being spoken. The layout still has to be checked for anything that would swallow a tap on that view, such as selectable text.

The empty check and the toast now sit inside the speakImage listener. Copying them for the input would leave two versions of the same rule, so I move them into a private speakOrWarn that takes the text and its language code, and both listeners call it. It reads speakerHelper at the moment of the click, as the current listener does. That matters because every bind replaces the field: input speech then goes through the same helper that onPause stops. FavouriteFragment already forwards its own onPause to the adapter, so leaving the screen needs no extra handling for the new action.

Take a row with input "Hello" in "en-US" and output "Hola" in "es-ES". At present the speaker button calls speakText("Hola", "es-ES"), and this adapter does nothing when "Hello" is tapped. With the new listener, tapping "Hello" calls speakText("Hello", "en-US"), while the button makes the same call as before. If the input is "" and the output is "Hola", a tap on the input view shows the please_enter_some_text_first toast, and the button still speaks "Hola". I pass the full inputCode and not the shortened label, because the button also hands over the full outputCode. Input codes probably use the same format as output codes, but it is worth checking that none of them is a value the speech engine cannot use.

A test should bind a row with different texts and codes, and pin down that each of the two views speaks its own pair. It should also cover an empty input beside a filled output, and the reverse, so that each toast depends only on the text that was tapped. Rebinding a holder to another item should make the input view speak the new item's text, which follows from setting the listener on every bind. The class comment describes how rows speak, so it should mention the new tap as well.

@@ -1,6 +1,7 @@
 /*
  * Lists saved translations, each row showing input and output text with short language labels, a
- * delete button reported by position, and a speaker button that reads the output aloud. setFavData
+ * delete button reported by position, and a speaker button that reads the output aloud. Tapping the
+ * input text reads the input aloud in its own language. setFavData
  * replaces the whole list and redraws every row, and updateADinView stores a native ad and redraws
  * too. Speech goes through a SpeakerHelper that each bind creates afresh, and onPause stops the
  * one currently held.
@@ -59,6 +60,10 @@
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         var currentItem=allData[position]
         holder.textView.text=currentItem.inputString
+        // The speaker button covers the output only, so the input is read aloud by tapping its text.
+        holder.textView.setOnClickListener {
+            speakOrWarn(currentItem.inputString, currentItem.inputCode)
+        }
         holder.outTxt.text=currentItem.outputString
         // Only the part before the first hyphen is shown, so a code such as "en-US" shows "en",
         // and a code with no hyphen is shown whole.
@@ -76,15 +81,21 @@
         // onPause stops.
         speakerHelper = SpeakerHelper(context)
         holder.speakImage.setOnClickListener {
-            // An empty output shows a toast instead of speaking; the output code is passed along
-            // as the speech language.
-            if (currentItem.outputString == ""){
-                Toast.makeText(context,context.getString(R.string.please_enter_some_text_first), Toast.LENGTH_SHORT).show()
-            }else{
-                speakerHelper?.speakText(currentItem.outputString, currentItem.outputCode)
-            }
+            speakOrWarn(currentItem.outputString, currentItem.outputCode)
         }
 
+    }
+
+    /**
+     * Reads the text aloud with the given code as the speech language. An empty text shows a toast
+     * instead of speaking.
+     */
+    private fun speakOrWarn(text: String, languageCode: String) {
+        if (text == ""){
+            Toast.makeText(context,context.getString(R.string.please_enter_some_text_first), Toast.LENGTH_SHORT).show()
+        }else{
+            speakerHelper?.speakText(text, languageCode)
+        }
     }
 
     /**
